The operations wrapper only answers one key or one operation type per call. Code that has to check a set of keys before acting, fetch several operations, remove a group of them, or find which of several operation types are present has to write the same loop every time, and each copy decides its own order and its own handling of missing entries. I want batch forms of these key lookups, removals and operation-type queries on the wrapper itself. Results should keep the order the caller gave, and each single-item rule should carry over unchanged, including null for a missing item.

Today the wrapper forwards each call straight to the COM object through invokeN or get, and every method that takes a key or an operation type takes exactly one. getItem takes a String key and gives back an Operation, or null when the dispatch reply is null. ItemExists answers for one key with a Boolean that it unboxes. RemoveOperation sends one key. OperationExists and GetOperationTypeAsString each box a single int into an Integer and send it. Nothing in the class works on more than one entry at a time. The nearest thing is getAllItems, which hands back a raw DispatchPtr the caller has to interpret.

So a caller holding several keys loops on its own, and that is where the answers drift apart. One loop might stop at the first missing key and another might collect them all. One might pack the found operations into a shorter array and lose which key each belongs to. The wrapper is the natural place to settle these choices once, because it already owns how each single call behaves.

I am adding five methods, and each is a plain loop over the single-item method that already exists. getItems calls getItem per key. getMissingKeys calls ItemExists per key. RemoveOperations calls RemoveOperation per key. getExistingOperationTypes calls OperationExists per type. GetOperationTypesAsStrings calls GetOperationTypeAsString per type. Because each one goes through the existing method instead of building its own invokeN call, it inherits that method's behaviour exactly. That covers the null-for-missing rule in getItem, the Boolean cast in ItemExists and the Integer boxing of the operation type.

The obvious alternative is to give the COM object the whole array in one dispatch call. That would need a COM method that takes an array, and the wrapper shows no such method. Every call here names a COM member that takes scalar arguments. Sending a Java array through invokeN would depend on how the bridge marshals arrays into a SAFEARRAY and on whether the server accepts one, and both are guesses. Looping costs one dispatch call per element. That is the same cost the caller pays today, only written once.

The next choice is what shape each result takes. getItems returns an Operation array with one slot per key, in the order given, and a slot is null wherever getItem would have returned null. Keeping the slots lined up with the keys lets the caller tell which key failed without a second lookup. Trimming the nulls out would throw that information away. getMissingKeys goes the other way: it returns only the keys for which ItemExists is false, so an empty array means everything is present, and that is the check a caller runs before acting on a batch.

getExistingOperationTypes works the same way for operation types and returns only the types that OperationExists confirms, in input order. GetOperationTypesAsStrings returns one string per input type, lined up with the input, because every type has a name and nothing is filtered out.

The two filtering methods do not know their result size in advance. The class is written without collections or generics, and it boxes values by hand with new Boolean and new Integer. I keep to that style: I fill a scratch array the size of the input, count the hits, and copy the first count entries into an exact-size array with System.arraycopy. That needs no new import and matches the array-returning style of the other new methods.

RemoveOperations needs a clear rule for failure. It removes keys in array order through RemoveOperation and does nothing to catch a COMException. If the third removal fails, the exception reaches the caller and the first two keys stay removed. I say this in the method's comment rather than attempt a rollback. A rollback would mean re-adding operations, and the only way to restore one fully is probably AddExistingOperation with arguments the wrapper does not hold. A caller who needs all-or-nothing can Serialise first and Hydrate on failure, and those methods already exist for that.

Some edge cases. An empty input array makes no dispatch calls and returns an empty array, or does nothing in the case of RemoveOperations. A null array throws NullPointerException at keys.length. That is the usual Java behaviour, and I am not adding null guards. Duplicate keys are passed through as given. getItems fetches the same item twice. getMissingKeys lists a missing key twice. RemoveOperations calls RemoveOperation twice for the same key, and the second call probably makes the COM side complain about a key that is already gone. The exception then propagates under the failure rule above. I leave duplicates alone instead of silently removing them, because removing them would change the counts and positions the caller relies on.

A worked example. Suppose the collection holds an item under key "A" and none under "B". Today, finding out which of the two is missing takes two ItemExists calls and caller-side bookkeeping. With the new lines, getMissingKeys(new String[] { "A", "B" }) returns an array holding just "B". getItems on the same keys returns two slots: an Operation wrapping the dispatch pointer for "A", and null for "B", since get("Item", "B") gives null and getItem passes that through.

For operation types, the existing comment says PUBLISH is sent as Integer 17. If the collection holds a PUBLISH operation and nothing of some other type t, then getExistingOperationTypes(new int[] { 17, t }) returns an array holding only 17. GetOperationTypesAsStrings on the same input returns two strings, in that order, each exactly what GetOperationTypeAsString would give for that value.

Nothing that exists today changes. The single-item methods keep their names, signatures, exceptions and results. getOperationCount still insists on a Short. getAllItems and getNewEnum are untouched. Application.getOperations still builds the wrapper from a DispatchPtr through the COMPtr constructor and gets the same object with the same methods, plus the new ones. No COM member name, argument order or serialised string changes.

The header comment lists how entries are read and how they leave, so it needs updating. Reading now also goes through getItems and getMissingKeys, and leaving also goes through RemoveOperations. I also add a sentence noting that operation types can be queried one at a time or as a batch. Without this the overview would understate the class.

A test should use a fake dispatch object and pin down the ordering and filtering rules. getItems keeps one slot per key with null where the item is absent. getMissingKeys returns an empty array when every key exists and keeps input order otherwise. getExistingOperationTypes returns only the confirmed types in input order. GetOperationTypesAsStrings lines up with its input. RemoveOperations stops at the first failing key, lets the exception through and leaves the earlier removals in place. Empty arrays should make no dispatch calls at all.

@@ -1,9 +1,11 @@
 /*
  * Wraps a COM collection of operations through late-bound dispatch calls: each method names a COM
  * method or property and passes its arguments as an Object array. Entries go in through the Add
- * methods or Hydrate. They are read through getItem, ItemExists, getAllItems or the NewEnum
- * enumerator, and they leave through RemoveOperation or Clear. Serialise returns a string, and
- * Hydrate passes one in.
+ * methods or Hydrate. They are read through getItem, getItems, ItemExists, getMissingKeys,
+ * getAllItems or the NewEnum enumerator, and they leave through RemoveOperation,
+ * RemoveOperations or Clear. Serialise returns a string, and Hydrate passes one in. Operation
+ * types are queried one at a time through OperationExists and GetOperationTypeAsString, or as
+ * a batch through getExistingOperationTypes and GetOperationTypesAsStrings.
  */
 package com.norbevia.ep.epPadUtils;
 
@@ -86,6 +88,18 @@
 		invokeN("RemoveOperation", new Object[] { key });
 	}
 
+	/**
+	 * Removes each key in array order through RemoveOperation. If one removal fails, the
+	 * COMException propagates and the keys before it stay removed.
+	 */
+	public void RemoveOperations(String[] keys) throws COMException
+	{
+		for (int i = 0; i < keys.length; i++)
+		{
+			RemoveOperation(keys[i]);
+		}
+	}
+
 	public String Serialise() throws COMException
 	{
 		return (String) invokeN("Serialise", new Object[0]);
@@ -106,12 +120,46 @@
 		return item == null ? null : new Operation((DispatchPtr) item);
 	}
 
+	/**
+	 * Looks up each key through getItem. The result has one slot per key, in the same order,
+	 * and a slot is null where getItem gives null.
+	 */
+	public Operation[] getItems(String[] keys) throws COMException
+	{
+		Operation[] items = new Operation[keys.length];
+		for (int i = 0; i < keys.length; i++)
+		{
+			items[i] = getItem(keys[i]);
+		}
+		return items;
+	}
+
 	public boolean ItemExists(String key) throws COMException
 	{
 		return ((Boolean) invokeN("ItemExists", new Object[] { key }))
 				.booleanValue();
 	}
 
+	/**
+	 * Returns the keys for which ItemExists is false, in the order given. An empty array means
+	 * every key is present.
+	 */
+	public String[] getMissingKeys(String[] keys) throws COMException
+	{
+		String[] missing = new String[keys.length];
+		int count = 0;
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (!ItemExists(keys[i]))
+			{
+				missing[count++] = keys[i];
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(missing, 0, result, 0, count);
+		return result;
+	}
+
 	public DispatchPtr getAllItems() throws COMException
 	{
 		return (DispatchPtr) get("AllItems");
@@ -133,6 +181,39 @@
 				new Object[] { new Integer(operationType) });
 	}
 
+	/**
+	 * Returns the operation types for which OperationExists is true, in the order given.
+	 */
+	public int[] getExistingOperationTypes(int[] operationTypes) throws COMException
+	{
+		int[] existing = new int[operationTypes.length];
+		int count = 0;
+		for (int i = 0; i < operationTypes.length; i++)
+		{
+			if (OperationExists(operationTypes[i]))
+			{
+				existing[count++] = operationTypes[i];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(existing, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Names each operation type through GetOperationTypeAsString. The result has one string per
+	 * type, in the same order.
+	 */
+	public String[] GetOperationTypesAsStrings(int[] operationTypes) throws COMException
+	{
+		String[] names = new String[operationTypes.length];
+		for (int i = 0; i < operationTypes.length; i++)
+		{
+			names[i] = GetOperationTypeAsString(operationTypes[i]);
+		}
+		return names;
+	}
+
 	// Loads a class by name, rethrowing a missing class as NoClassDefFoundError
 	static Class class$(String className)
 	{
